The mobile number and SMS code fields each spell out the same empty text-change callbacks just to react to the finished text. State that boilerplate once, so each field shows only what it sends. What subscribers receive must not change.

The mobile number field and the SMS code field each pass an anonymous `TextWatcher` that does its work in `afterTextChanged`. `TextWatcher` has three abstract methods, so both objects also override `beforeTextChanged` and `onTextChanged` with empty bodies. Both repeat the same comment to say why the bodies are empty. The only real difference between the two watchers is the relay they feed, `mobileNoUpdateRelay` or `smsCodeUpdateRelay`, and that single line sits among overrides that do nothing.

I put the two empty overrides into a private nested abstract class, `AfterTextChangedWatcher`, and let both fields extend it. `afterTextChanged` stays abstract there, so the compiler still forces each field to implement it. I considered a helper function that takes a relay and returns a finished watcher. It would save a few more lines, but it would move the `accept` call away from the field it belongs to, along with the comment there about reading the text after the edit is applied. The base class removes only the noise. It also matches the carousel's layout manager factory, which is probably already written as an anonymous subclass of an abstract class.

The emitted values stay as they are. With 091 in the mobile number field, typing 5 calls `afterTextChanged` with 0915, and `mobileNoUpdateRelay` receives "0915" under both the present and the new lines. Changing an SMS code from 12 to 123 likewise sends "123" once to `smsCodeUpdateRelay`. The other two callbacks emit nothing today and still emit nothing when they are inherited. Each build still creates a new watcher object per field, so nothing is shared between the two fields.

The class is private and the relays keep their names and types. The module that provides `MemberEditPhoneController` calls its constructor without arguments, and that still works. A test should pin down that one edit in either field produces exactly one emission, that it carries the full field text, and that it reaches only that field's relay.

@@ -89,6 +89,16 @@
      */
     val saveClickRelay: PublishRelay<Unit> by lazy {
         PublishRelay.create<Unit>()
+    }
+
+    /**
+     * Base for fields that only need the finished text: the two earlier callbacks do nothing, so
+     * a subclass supplies just afterTextChanged.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
@@ -162,18 +172,13 @@
                                         .hintText(R.string.treatment_cart_input_phone)
                                         .keyedValue(KeyedValue.create(item.mobileNoKey, item.mobileNo))
                                         .imeOption(EditorInfo.IME_ACTION_DONE)
-                                        .textWatcher(object : TextWatcher {
+                                        .textWatcher(object : AfterTextChangedWatcher() {
                                             // Reading the text after the edit is applied means the
                                             // relay sees the final value. For example, typing 5
                                             // into 091 emits 0915.
                                             override fun afterTextChanged(s: Editable?) {
                                                 mobileNoUpdateRelay.accept(s.toString())
                                             }
-
-                                            // Left empty; only the finished text is needed.
-                                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                                         })
                                         .spanSizeOverride { _, _, _ -> 7 }
                                         .styleBuilder {
@@ -310,17 +315,12 @@
                             .keyedValue(KeyedValue.create("", item.smsCode))
                             .inputTypes(InputType.TYPE_CLASS_PHONE)
                             .imeOption(EditorInfo.IME_ACTION_NEXT)
-                            .textWatcher(object : TextWatcher {
+                            .textWatcher(object : AfterTextChangedWatcher() {
                                 // Like the mobile number field, this sends the full text once each
                                 // edit is applied.
                                 override fun afterTextChanged(s: Editable?) {
                                     smsCodeUpdateRelay.accept(s.toString())
                                 }
-
-                                // Left empty; only the finished text is needed.
-                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                             })
                             .styleBuilder {
                                 // Same background and padding as the password field, so the two
